The delivery-address list adapter always shows the edit and delete actions on every row. That suits the screen where users manage their addresses. It does not suit screens where the user only picks an address, for example choosing where an order goes. There, a stray tap on delete can remove an address in the middle of a purchase, and an edit button is clutter.

I want an option to show the rows without those two actions, while keeping the receiver, phone, detail text and checked state. Existing callers must keep the full behaviour unless they ask otherwise.

Today getCheckableView binds every row the same way. It fills tvReceiver, tvTel and tvAddressDetail from the ReceiveAddress at position i. It sets the doNothing listener on the detail text, rlTop and nothing. Then it attaches an edit listener to llEdit and a delete listener to llDelete. Nothing in the adapter decides whether those two actions should be offered. Any screen that reuses this adapter to let the user pick an address also gets an edit button and a delete button that goes straight to the address service once the Snackbar is confirmed. The adapter already separates "choosing" from "acting": the checked state shows on ivIsDefAddress through setChecked. So a pick-only mode needs nothing more than hiding the two action areas.

I will hold the choice in a single boolean field, mManageable, which defaults to true. The existing three-argument constructor is the one the manage screen's callback uses today. It will delegate to a new four-argument constructor and pass true, so that caller compiles unchanged and gets exactly what it gets now. The new constructor does what the old body did: it calls super with the same list, sets mContext and mList, and also records the flag. The comment about the list object being shared between CheckableAdapter and mList stays true, because the same list still goes to both.

In getCheckableView, I will compute one visibility value, View.VISIBLE when manageable and View.GONE otherwise, and apply it to holder.llEdit and holder.llDelete on every bind. Setting it on every bind matters for the same reason the existing comment gives for resetting values and listeners. A recycled row carries whatever state its last bind left. If the flag changes between binds, a row that was hidden must show again, and the reverse. I choose GONE over INVISIBLE so the row does not keep an empty strip where the buttons were. Whether the row looks right with that space collapsed depends on the item layout, which I will probably need to check on a device.

I will still install the click listeners even when the actions are hidden. A view with GONE visibility receives no touches, so the listeners cannot fire. Skipping them would add a branch, and a recycled row would then keep listeners that capture an earlier position's address, which is exactly what the existing "replace those left from the row's previous position" comment guards against. Always installing them keeps that guarantee simple.

I also want a caller to be able to switch modes after creation, for example a screen that starts in pick mode and offers a "manage" toggle. So I will add setManageable and isManageable. I considered having setManageable refresh the list itself. This file never calls a data-change notification anywhere, though, and I do not want to lean on something it does not already use. The setter only stores the flag and returns early when the value is unchanged. Its comment states that rows pick up the change the next time they are bound, so the caller should refresh the list after calling it.

For an example, take a list of two addresses in an adapter built with the three-argument constructor. Both today and after the change, both rows show the receiver, phone and detail with llEdit and llDelete visible. Tapping delete on the second row offers the Snackbar, and confirming it calls deleteAddress with that address's id. If the same two addresses are given to the four-argument constructor with false, the rows show the same text and the same checked icon. Both action areas are GONE, so there is no path to EditReceiveAddressActivity or to deleteAddress from these rows.

Edge cases are few. A setManageable call with the current value does nothing. An empty list binds no rows, so the flag has no effect. setChecked and getItem do not touch the flag, so checking behaves the same in both modes. The delete callback's handling of 200 and 300 is untouched, because in manageable mode the path to it is identical.

A test should pin down three things. The three-argument constructor yields isManageable() true and visible action areas. The four-argument constructor with false yields GONE on llEdit and llDelete for a newly created row. A row recycled after setManageable(true) on a pick-only adapter shows both actions again when it is bound.

@@ -53,6 +53,12 @@
     private Context mContext;
 
     /**
+     * Whether rows offer the edit and delete actions. True unless a caller asks for a pick-only
+     * list, in which rows show just the address and its checked state.
+     */
+    private boolean mManageable = true;
+
+    /**
      * Shared by the row areas whose taps should do nothing. Setting any click listener makes a
      * view clickable, so a tap there stops at that child instead of being handled as a tap on the
      * row.
@@ -68,9 +74,18 @@
      * The same list object goes to CheckableAdapter and to mList, so both refer to one list.
      */
     public ReceiveAddressListAdapter(Context context, List<ReceiveAddress> list, AbsListView listView) {
+        this(context, list, listView, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the edit and delete actions
+     * on every row from the start by passing false for manageable.
+     */
+    public ReceiveAddressListAdapter(Context context, List<ReceiveAddress> list, AbsListView listView, boolean manageable) {
         super(context, list, listView);
         mContext = context;
         mList = list;
+        mManageable = manageable;
     }
 
     @Override
@@ -106,6 +121,11 @@
         holder.tvAddressDetail.setOnClickListener(doNothing);
         holder.rlTop.setOnClickListener(doNothing);
         holder.nothing.setOnClickListener(doNothing);
+        // A recycled row keeps the visibility of its previous bind, so it is set on every call.
+        // Hidden actions receive no taps, so the listeners below are harmless in pick-only mode.
+        int actionVisibility = mManageable ? View.VISIBLE : View.GONE;
+        holder.llEdit.setVisibility(actionVisibility);
+        holder.llDelete.setVisibility(actionVisibility);
         // Each bind installs new listeners that capture this position's address and replace those
         // left from the row's previous position.
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +185,21 @@
         return mList.get(position);
     }
 
+    /**
+     * Shows or hides the edit and delete actions on every row. Rows pick up the change the next
+     * time they are bound, so the caller should refresh the list after calling this.
+     */
+    public void setManageable(boolean manageable) {
+        if (mManageable == manageable) {
+            return;
+        }
+        mManageable = manageable;
+    }
+
+    public boolean isManageable() {
+        return mManageable;
+    }
+
 
     /**
      * Works only on views made by getCheckableView, because it reads the ViewHolder from the
